The FC record carries a validity range, but only as two raw strings, FCValidFrom and FCValidUpTo. Anyone who wants to know whether a certificate is still in force has to parse those strings on their own. The easy shortcut of comparing the strings directly gives wrong answers for day-first formats.

The model should answer two questions itself: does this FC cover a given date, and has it expired by then. The caller supplies the date pattern the server uses. The last valid day must count as valid all day. A missing or malformed date must never read as valid or as expired.

Today the class is a plain Gson holder. fcValidFrom and fcValidUpto are Strings mapped from FCValidFrom and FCValidUpTo, with ordinary getters and setters and nothing else. The header comment describes the record as carrying "a validity range", yet the class offers no way to ask whether a moment lies in that range. Every screen that shows a badge or a renewal warning has to do its own parsing, and probably does it slightly differently each time.

The tempting shortcut is a string comparison, and with day-first dates it fails. Take fcValidFrom "01/04/2023", fcValidUpto "31/03/2024" and the day 1 April 2024. Lexically "01/04/2024" sorts before "31/03/2024", so a naive check calls the record still valid a day after it ran out. That is the gap I want closed inside the model, since the model is the thing that owns these two fields.

I will not hard-code the date format. The JSON carries free text, and nothing in the class says what layout the server uses. Baking in one pattern would quietly break any record that arrives in another. So the public checks take a SimpleDateFormat pattern string from the caller, such as "dd/MM/yyyy". That keeps the stored format and the Gson mapping untouched. The fields stay Strings with the same SerializedName keys, and no new field is added, so serialisation is exactly as before. Gson only looks at fields, so new methods cannot leak into the JSON.

I considered converting the fields to Date and registering a Gson adapter. That would change what the getters return and depend on setup outside this class, so it is out. The new methods only read the existing strings.

There are three public methods:
- isValidOn(Date, String) reports whether a moment falls inside the range, with both ends inclusive.
- isValidToday(String) is the same check for new Date(), which is what most callers will want.
- isExpiredOn(Date, String) reports whether the moment lies after the last valid day.

I keep expiry as a separate question because "not valid" is not the same as "expired". A record whose start date is in the future is not valid, but it is not expired either. A record with an unreadable end date is neither valid nor known to be expired.

The subtle point is the inclusive end. With a day-only pattern, parsing "31/03/2024" yields midnight at the start of that day. A raw Date for 31 March 2024 at 15:30 is after that midnight, so a direct comparison would call the certificate expired for most of its last day. To avoid this, I cut the given moment down to the pattern's precision: format it with the same formatter and parse it back. Both sides are then compared at the same resolution, and only one formatter instance is involved, so the time zone and locale match on both sides.

With the example pattern:
- 31 March 2024 at 15:30 becomes 31/03/2024 00:00, equal to upTo. isValidOn returns true and isExpiredOn returns false.
- 1 April 2024 at 09:00 becomes 01/04/2024 00:00, after upTo. isValidOn returns false and isExpiredOn returns true.
- 1 April 2023 falls on fcValidFrom itself, so it is valid thanks to the "not before" check.

Parsing has to be strict. A lenient SimpleDateFormat happily turns "32/13/2024" into a date in 2025, so I call setLenient(false). The one-argument parse also stops at the end of the pattern and ignores trailing text. So I use the ParsePosition overload and reject any result whose index does not reach the end of the trimmed string. "12/05/2024abc" then yields null instead of 12 May.

Blank values make parse return null rather than throw, and the helper maps a null value to null up front. The formatter is built with Locale.ENGLISH so that patterns with month names behave the same on every device locale. The time zone stays the default, which is consistent because one formatter handles both the stored strings and the moment.

For failure cases, the rule from the task is that nothing unreadable may look valid or expired:
- isValidOn returns false when the date is null or either end does not parse.
- isExpiredOn returns false when the date is null or fcValidUpto does not parse.

A bad pattern is a programming error rather than bad data, so I let SimpleDateFormat's own exceptions through: NullPointerException for a null pattern and IllegalArgumentException for a malformed one. The helper's comment says so.

Each call builds a fresh formatter. SimpleDateFormat is not thread safe, and a shared static instance would also tie the class to one pattern. The cost per call is small for a model that is checked a handful of times per screen.

Apart from the methods, a few comments need to change. The header comment should mention that the validity range can now be checked against a date. The validity fields get a short note that they hold server text and are read with a caller-supplied pattern. The equals and hashCode documentation is unaffected, and so are toString, the existing accessors and the id rule.

A test should pin down these cases with "dd/MM/yyyy" and the range 01/04/2023 to 31/03/2024:
- The last day at mid-afternoon is valid and not expired.
- The next morning is expired and not valid.
- The first day is valid.
- A day before the start is neither valid nor expired.
- A trailing-garbage or out-of-range end date such as "31/02/2024" gives false from both methods.
- A null fcValidUpto gives false from both methods.
- A null date gives false from both methods.
- A null pattern throws.

@@ -3,13 +3,20 @@
  * issuer, a validity range, an amount paid, issue and renewal details and two image strings. Field
  * names are lower camel case while the JSON keys start with FC, for example fcNumber from
  * FCNumber, and the images come from imageOne and imageTwo. Unlike Emission it is not a Room
- * entity, yet it likewise treats two records with the same id as equal.
+ * entity, yet it likewise treats two records with the same id as equal. The validity range can be
+ * checked against a date with isValidOn, isValidToday and isExpiredOn, given the pattern the
+ * server uses for its dates.
  */
 package com.gartatix.driver.models.support;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FC {
 
 
@@ -19,6 +26,10 @@
     @SerializedName("FCIssuedBy")
     @Expose
     private String fcIssuedBy;
+    /**
+     * Both ends of the validity range are kept as the text the server sends. The validity checks
+     * read them with a SimpleDateFormat pattern supplied by the caller.
+     */
     @SerializedName("FCValidFrom")
     @Expose
     private String fcValidFrom;
@@ -85,6 +96,49 @@
 
     public void setFcValidUpto(String fcValidUpto) {
         this.fcValidUpto = fcValidUpto;
+    }
+
+    /**
+     * Reports whether the record covers the given moment, with both ends of the validity range
+     * counted as inside it. fcValidFrom and fcValidUpto are read with datePattern, a
+     * SimpleDateFormat pattern such as "dd/MM/yyyy", and the moment is cut down to the same
+     * precision first, so any time on the last valid day still counts as valid. Returns false
+     * when date is null or either end is missing or does not match the pattern.
+     */
+    public boolean isValidOn(Date date, String datePattern) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = newValidityFormat(datePattern);
+        Date from = parseValidityDate(format, fcValidFrom);
+        Date upTo = parseValidityDate(format, fcValidUpto);
+        Date moment = parseValidityDate(format, format.format(date));
+        if ((from == null) || (upTo == null) || (moment == null)) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(upTo);
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidToday(String datePattern) {
+        return isValidOn(new Date(), datePattern);
+    }
+
+    /**
+     * Reports whether the given moment lies after the last valid day, read as in isValidOn.
+     * Returns false when date is null or fcValidUpto is missing or does not match the pattern,
+     * so an unreadable record is never reported as expired.
+     */
+    public boolean isExpiredOn(Date date, String datePattern) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = newValidityFormat(datePattern);
+        Date upTo = parseValidityDate(format, fcValidUpto);
+        Date moment = parseValidityDate(format, format.format(date));
+        return (upTo != null) && (moment != null) && moment.after(upTo);
     }
 
     public Double getFcAmountPayed() {
@@ -181,4 +235,31 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Builds a strict formatter for the validity strings. A null datePattern throws
+     * NullPointerException and a malformed one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static SimpleDateFormat newValidityFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of value with format, or returns null if value is null, blank or only
+     * partly matches, so "12/05/2024abc" is rejected rather than read as 12/05/2024.
+     */
+    private static Date parseValidityDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ((parsed == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
+    }
 }
